The toolbar share button gets out of step as the user moves between web pages. After the "赚钱分析器" page it stays dead on every later page though its icon shows, and on the statistics pages it still reacts without an icon. Icon and tap should always agree with the page being shown.

updateToolbarTitle treats the share button as two unrelated halves. When the title equals "赚钱分析器" it calls setClickable(false) and leaves the image alone; for any other title it sets the image if showShareIcon is true and leaves the clickable state alone. Nothing in that block ever calls setClickable(true), so once the analyser page has been shown the button stays dead for as long as the activity lives. In the other direction, when showShareIcon is false only the image is skipped, so an empty spot in the toolbar probably still opens the share menu.

Take showShareIcon true and the titles "首页", "赚钱分析器", "首页" in turn. Today the first call sets the icon, the second makes the button unclickable with the icon still drawn, and the third sets the icon again on a button that ignores taps. With the new lines the three calls give icon and clickable, no icon and unclickable, then icon and clickable again. With showShareIcon false and the title "首页", today clickability is not touched; afterwards the button has no image and cannot be tapped.

I compute one boolean from both conditions and apply it to both properties on every call. Adding only a setClickable(true) in the else branch would cure the stuck button, but it would leave the icon drawn on the analyser page and actively enable the invisible button on the statistics pages. Clearing the image has to be explicit, because the icon from an earlier page otherwise remains; I use setImageDrawable(null) for that. The comment on showShareIcon speaks only of the image, so it needs to cover tapping as well.

The title comparison stays an exact match against the text placed in the toolbar, and showShareIcon keeps its meaning. CustomMsgReceiver opens pages with just a URL, and that call is unaffected. Before the first title update the button is in whatever state its setup gave it; I leave that alone. A test should run the three-title sequence and check image and clickability after each step, then repeat one ordinary title with showShareIcon false.

@@ -56,8 +56,8 @@
     public String shareContent = "点击查看详情";
 
     /**
-     * Cleared in initView for the two statistics pages and read in updateToolbarTitle before the
-     * share icon image is set.
+     * Cleared in initView for the two statistics pages and read in updateToolbarTitle, where false
+     * leaves the share button without an image and unclickable.
      */
     public boolean showShareIcon = true;
 
@@ -188,14 +188,16 @@
             }
         }
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
-        // A page titled "赚钱分析器" makes the share button unclickable; otherwise the share image is
-        // set only while showShareIcon is true.
-        if (title.equals("赚钱分析器")){
-            ((ImageView)toolbar.findViewById(R.id.toolbar_share)).setClickable(false);
+        // A page titled "赚钱分析器" cannot be shared, nor can any page while showShareIcon is false.
+        // Image and clickable state are both set on every call, so neither is left over from the
+        // previous page.
+        boolean canShare = !title.equals("赚钱分析器") && showShareIcon;
+        ImageView shareButton = (ImageView)toolbar.findViewById(R.id.toolbar_share);
+        shareButton.setClickable(canShare);
+        if (canShare){
+            shareButton.setImageResource(R.mipmap.web_ic_share);
         }else {
-            if (showShareIcon){
-                ((ImageView)toolbar.findViewById(R.id.toolbar_share)).setImageResource(R.mipmap.web_ic_share);
-            }
+            shareButton.setImageDrawable(null);
         }
     }
 
